Tapping a booth always puts it into a result intent, sets the result and finishes the activity, so the booth group list only works as a close-on-pick screen. A host that wants to react to a pick in place, such as updating its own view or asking for confirmation first, cannot. I want an optional way for the host to receive the tapped booth and its group. When the host does not use it, the screen should keep its current picker behaviour.

Each row's GridView gets an OnItemClickListener built in getView. On a tap it creates an Intent, puts `boothInfos.get(i)` under "boothInfo" cast to Serializable, and calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on `BaseActivity.context`. Nothing in the adapter can change that. The only caller I know of builds it with `new ChooseBoothsAdapter(boothGroupInfoList)` and has no hook either. So a tap always ends the screen, and there is no way to learn which group the booth came from. The header comment states this hard-wired behaviour as the adapter's contract.

I'll add a small callback interface nested in the adapter and a setter for it. The callback receives the tapped row's `BoothGroupInfo` and the booth object. In the click handler, if a listener is set, the booth goes to it and the handler returns before any intent is built. If not, the existing path runs unchanged. I considered a constructor flag that only turns off the finish, but that still leaves the host with no way to get the booth. I also considered a constructor overload that takes the listener. A setter is enough, and it keeps the existing constructor call valid.

The booth is passed as Object because `getBoothInfos()` is used here as a raw List and I don't know its element type. That also means the listener path never does the Serializable cast, so a non-Serializable booth no longer throws when a listener handles it. The click handler reads the listener field at tap time, not at bind time, so a listener set after the rows are drawn still works. Setting null restores the default. `boothGroupInfo` has to become final so the anonymous listener can capture it, as `boothInfos` already is. The header comment must also change, because it says every tap sets a result and finishes.

Example: a row for group code "A" whose grid holds three booths, tapped at position 2. With no listener set, an intent gets `boothInfos.get(2)` under "boothInfo", `setResult(RESULT_OK, intent)` runs and the activity finishes, exactly as now. With a listener set, it receives the group "A" object and `boothInfos.get(2)`, and no setResult or finish happens. A test should cover both branches. With no listener, the activity must finish with RESULT_OK and the extra present. With a listener, the listener must receive the same group and booth instances and the activity must stay open. A third case should set a listener, then null, and confirm the default is back.

Rows are recycled and the click listener is rebuilt on every bind, so the captured group always matches the row being shown. The new branch inherits that without extra work.

@@ -1,8 +1,9 @@
 /*
  * Lists booth groups. Each row shows the group code above a GridView of that group's booths,
- * filled by an ItemBoothsAdapter. Tapping a booth puts it under the "boothInfo" extra and passes
- * it to setResult with RESULT_OK on BaseActivity.context, then finishes that activity, so the
- * screen acts as a picker.
+ * filled by an ItemBoothsAdapter. By default, tapping a booth puts it under the "boothInfo" extra
+ * and passes it to setResult with RESULT_OK on BaseActivity.context, then finishes that activity,
+ * so the screen acts as a picker. If an OnBoothSelectedListener is set, the tapped booth and its
+ * group go to that listener instead and the activity is left open.
  */
 package com.solvetix.adapter;
 
@@ -33,6 +34,23 @@
 
     public ChooseBoothsAdapter(List<BoothGroupInfo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Receives a tapped booth together with the group it belongs to.
+     */
+    public interface OnBoothSelectedListener {
+        void onBoothSelected(BoothGroupInfo boothGroupInfo, Object boothInfo);
+    }
+
+    private OnBoothSelectedListener onBoothSelectedListener;
+
+    /**
+     * When a listener is set, a tapped booth goes to it and the activity is neither given a
+     * result nor finished. Pass null to restore the default picker behaviour.
+     */
+    public void setOnBoothSelectedListener(OnBoothSelectedListener listener) {
+        this.onBoothSelectedListener = listener;
     }
 
     /**
@@ -70,9 +88,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BoothGroupInfo boothGroupInfo = getItem(i);
+        final BoothGroupInfo boothGroupInfo = getItem(i);
         // Raw list. Its items are cast to Serializable when put into the result intent, so a booth
-        // that is not Serializable throws ClassCastException on tap.
+        // that is not Serializable throws ClassCastException on tap unless a listener handles it.
         final List boothInfos = boothGroupInfo.getBoothInfos();
         viewHolder.tvPosition.setText(boothGroupInfo.getGroupCode());
         // A new inner adapter is built on every bind, recycled rows included, so the grid always
@@ -82,6 +100,11 @@
         viewHolder.gvStall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onBoothSelectedListener != null) {
+                    onBoothSelectedListener.onBoothSelected(boothGroupInfo, boothInfos.get(i));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("boothInfo", (Serializable) boothInfos.get(i));
                 // The result and finish go to whatever activity BaseActivity.context holds at tap
